The join handler treats a player's very first visit exactly like every later one. The same rank join message is broadcast, the same onJoin bonus is paid, and the spawn teleport follows the one onJoin switch. Server owners cannot greet newcomers, give them a starting bonus, or send only new players to spawn.

First-time players should be able to get their own rank-specific join message, their own bonus amount and message, and a spawn teleport that works even when join teleports are off. Each needs its own config switch. All switches default to off, so existing servers behave as before.

The join handler gets the player's rank and rebuilds teams and the tablist name. It then sets a join message from the key "chat." + rank.getName() + ".join". The economy part sits inside three nested ifs: economy active, player eligible, and the onJoin switch with default true. That innermost block reads "economy.deposit.currency.onJoin.amount", deposits it, sends "economy.deposit.currency.onJoin.message" and records the payout. Last, if "spawn.onJoin.enabled" (default true) is set, the player is teleported to "spawn.<world name>" when that location exists. None of these steps asks whether the player has ever played before, so a newcomer and a regular get identical treatment.

Bukkit already has the fact I need: Player.hasPlayedBefore() returns false on a player's first join. I compute it once near the top of handlePlayerJoin as a local boolean, firstJoin. All three branches use it, so each one works from the same answer.

For the join message I keep the present key scheme and only vary the last segment. When firstJoin is true and "chat.firstJoin.enabled" in the main config is set (default false), the key becomes "chat.<rank>.firstJoin". Otherwise it stays "chat.<rank>.join". The replace chain for %player%, %rank% and %separator% stays exactly as it is, so a first-join message can use the same placeholders. I read the switch from config.get(), which already holds "spawn.onJoin.enabled". The message text itself comes from outputConnection, like the normal join text.

One alternative is to look up the first-join key and fall back to the join key when it is missing. I do not know how outputConnection behaves for a missing path; it probably returns the raw key or an empty string. I would rather not depend on that. The switch is off by default, and an owner who turns it on is expected to add the keys for their ranks. The comment above the key construction now names both forms, so it stays true.

The economy part needs the most thought. Paying both a first-join bonus and the normal onJoin bonus on the same join seems wrong. recordPayout is probably what isEligibleForPayment checks next time, so the two payouts would also interact in ways that are hard to predict. So on a first join with "economy.deposit.currency.onFirstJoin.enabled" set (default false), the first-join bonus is paid instead of the onJoin bonus. In every other case the onJoin switch with its default of true decides, as it does today. The economy-active and eligibility gates stay outside both branches, so a first-time player who is not eligible gets nothing, just as now.

Copying the deposit, message and record block a second time for the new path would double the longest part of the method. I move that block into a private helper that takes the player and a base path such as "economy.deposit.currency.onJoin". It reads path + ".amount", deposits it, sends path + ".message" with %currency%, %amount% and the prefix filled in, then calls recordPayout. The order and the calls are the same as today. That includes the existing quirk, which the old comment states: a missing amount reads as 0, and that 0 is still deposited, announced and recorded. The task does not ask me to change that, so I keep it and carry the comment onto the helper. The helper is private, so nothing else gains a dependency on it.

For the spawn I keep the per-world storage under "spawn.<world name>", because saved locations depend on it. I add a second switch, "spawn.onFirstJoin.enabled" (default false), and teleport when either the onJoin switch is set or firstJoin and the new switch are both true. That lets an owner turn off teleports for returning players while still placing newcomers at spawn, which is the usual reason to want this. The null check stays: with no spawn stored for the player's world, the early return still leaves the player where they joined. That return ends the method, as it does now, and nothing follows it.

Example one: a returning "admin" player on a server with default config. hasPlayedBefore() is true, so firstJoin is false. The message key is "chat.admin.join", the onJoin bonus is paid if economy and eligibility allow, and the player is teleported when "spawn.admin-world"-style data exists under their world's name. That is exactly what happens now.

Example two: a brand-new "admin" player. The owner has set chat.firstJoin.enabled, economy.deposit.currency.onFirstJoin.enabled with an amount of 500, and spawn.onFirstJoin.enabled, and has set spawn.onJoin.enabled to false. Today this player would see "chat.admin.join", receive the onJoin amount, and not be teleported. With the new logic they see "chat.admin.firstJoin", receive 500 with the onFirstJoin message, and are teleported to their world's stored spawn. If the owner enables none of the new switches, the same newcomer gets today's behaviour in every branch.

Edge cases are few but real. hasPlayedBefore() depends on the server's player data, so wiping a world's playerdata makes everyone a "first" joiner again. That is acceptable and matches what Bukkit itself considers a first join. The database insert in updateSystemPlayerValues is independent of this and stays unconditional behind its own switch. The order of work in the handler also stays the same: prefixes and message first, then economy, then the database update, then spawn.

No caller is affected. The class is still registered elsewhere through the no-argument constructor new JoinListener(). handlePlayerJoin, onPreLogin and updateSystemPlayerValues keep their signatures, and the only new method is private. The pre-login blacklist check is untouched. The class header comment describes what happens on join, so I extend it to mention the first-join message, the alternative bonus and the first-join-only teleport.

A test should pin down that with all new switches at their defaults, both first and later joins produce the "join" key, the onJoin deposit and the onJoin teleport rule. With the first-join bonus switch on, a first join deposits only the onFirstJoin amount and calls recordPayout once, never twice. With spawn.onJoin.enabled false and spawn.onFirstJoin.enabled true, a first-time player is teleported and a returning one is not. A missing stored spawn must still leave the player in place in both cases.

@@ -1,8 +1,10 @@
 /*
  * Handles joining and pre-login. On join it builds rank teams and the tablist name, then sets a
- * rank-specific join message. It may also pay a configured join bonus, refresh the player's
- * database record and move the player to the stored spawn of their world. Pre-login refuses any
- * player whose UUID string is in the blacklist.
+ * rank-specific join message, or a separate first-join message for players who have never played
+ * before. It may also pay a configured join bonus (or a first-join bonus instead), refresh the
+ * player's database record and move the player to the stored spawn of their world, which can be
+ * switched on for first joins alone. Pre-login refuses any player whose UUID string is in the
+ * blacklist.
  */
 package de.sollelin.system.listener;
 
@@ -40,35 +42,34 @@
         system.getPrefixSystem().registerTeams(player);
         system.getPrefixSystem().updateTablistPrefix(player, rank);
 
-        // The key is built from the rank name, so a rank named "admin" reads "chat.admin.join".
-        String joinMessage = new PlaceholderHandler().outputConnection("chat." + rank.getName() + ".join")
+        // Whether this is the player's very first join decides the message, the bonus and the
+        // spawn rule below.
+        boolean firstJoin = !player.hasPlayedBefore();
+
+        // First-time players get their own message when the firstJoin switch (default false) is
+        // set; everyone else keeps the normal join message.
+        String messageType = firstJoin && system.getConfigHandler().config.get().getBoolean("chat.firstJoin.enabled", false)
+                ? "firstJoin"
+                : "join";
+
+        // The key is built from the rank name, so a rank named "admin" reads "chat.admin.join",
+        // or "chat.admin.firstJoin" for a first join.
+        String joinMessage = new PlaceholderHandler().outputConnection("chat." + rank.getName() + "." + messageType)
                 .replace("%player%", player.getName())
                 .replace("%rank%", chatPrefix)
                 .replace("%separator%", rankAPI.getSeparator())
                 .send();
         event.setJoinMessage(joinMessage);
 
-        // The bonus is paid only if economy is active, the player is eligible, and the onJoin
-        // switch (default true) is set.
+        // The bonus is paid only if economy is active and the player is eligible. A first-time
+        // player receives the onFirstJoin bonus instead of the onJoin bonus when its switch
+        // (default false) is set; otherwise the onJoin switch (default true) decides.
         if (system.getAPI().isEconomyActiveAndEnabled()) {
             if (system.getAPI().isEligibleForPayment(player)) {
-                if (system.getConfigHandler().economySettings.get().getBoolean("economy.deposit.currency.onJoin.enabled", true)) {
-
-                    int moneyAmount;
-
-                    // A missing amount reads as 0 from Bukkit's config, and that 0 is still
-                    // deposited, announced and recorded.
-                    moneyAmount = system.getConfigHandler().economySettings.get().getInt("economy.deposit.currency.onJoin.amount");
-
-                    system.getAPI().deposit(player, moneyAmount);
-
-                    new PlaceholderHandler().outputEconomy("economy.deposit.currency.onJoin.message")
-                            .replace("%currency%", system.getAPI().getCurrencyName())
-                            .replace("%amount%", String.valueOf(moneyAmount))
-                            .replacePrefix()
-                            .send(player);
-
-                    system.getAPI().recordPayout(player);
+                if (firstJoin && system.getConfigHandler().economySettings.get().getBoolean("economy.deposit.currency.onFirstJoin.enabled", false)) {
+                    payJoinBonus(player, "economy.deposit.currency.onFirstJoin");
+                } else if (system.getConfigHandler().economySettings.get().getBoolean("economy.deposit.currency.onJoin.enabled", true)) {
+                    payJoinBonus(player, "economy.deposit.currency.onJoin");
                 }
             }
         }
@@ -78,8 +79,12 @@
         }
 
         // The spawn is stored per world under "spawn.<world name>", so each world can have its
-        // own.
-        if (system.getConfigHandler().config.get().getBoolean("spawn.onJoin.enabled", true)) {
+        // own. A first-time player is also sent there when the onFirstJoin switch (default false)
+        // is set, even if onJoin teleports are off.
+        boolean spawnOnJoin = system.getConfigHandler().config.get().getBoolean("spawn.onJoin.enabled", true);
+        boolean spawnOnFirstJoin = firstJoin && system.getConfigHandler().config.get().getBoolean("spawn.onFirstJoin.enabled", false);
+
+        if (spawnOnJoin || spawnOnFirstJoin) {
             Location location = system.getConfigHandler().locations.get().getLocation("spawn." + player.getWorld().getName());
 
             // With no spawn stored for the player's world the player stays where they joined.
@@ -88,6 +93,25 @@
             player.teleport(location);
         }
 
+    }
+
+    /**
+     * Deposits the amount stored under "<path>.amount", sends "<path>.message" to the player and
+     * records the payout. A missing amount reads as 0 from Bukkit's config, and that 0 is still
+     * deposited, announced and recorded.
+     */
+    private void payJoinBonus(Player player, String path) {
+        int moneyAmount = system.getConfigHandler().economySettings.get().getInt(path + ".amount");
+
+        system.getAPI().deposit(player, moneyAmount);
+
+        new PlaceholderHandler().outputEconomy(path + ".message")
+                .replace("%currency%", system.getAPI().getCurrencyName())
+                .replace("%amount%", String.valueOf(moneyAmount))
+                .replacePrefix()
+                .send(player);
+
+        system.getAPI().recordPayout(player);
     }
 
     @EventHandler
